Refreshing the shipped-orders screen is unreliable. Every pull-down starts a fresh request even while one is still running. A result that arrives late can then fill the list with data read from a newer request that has not finished, which may empty the list for a moment. When the server answers with no orders, the screen just stays blank, with no sign that loading is done. Pulling up does nothing at all. Wanted: only one load runs at a time, an empty result says so, and pulling up gives a clear answer. The list should always show the latest finished result.

Right now the screen requests its orders in two places. initDataAfterOnCreate builds a ReqAllOrderInfo with orderStatus and username, registers the activity as listener and calls doWork. onPullDownToRefresh repeats the same three statements. Both assign the new request to the single field reqAllOrderInfo. On success, onUpdate then ignores the req it is handed and reads reqAllOrderInfo.getList() from the field.

That combination is the cause of the bad refresh. Nothing stops a second pull-down while the first request, or the initial one, is still running. Take a user who pulls down twice in quick succession. Requests R1 and R2 start, and the field now points at R2. When R1's success arrives, onUpdate calls getList() on R2, which has not loaded anything yet, so the adapter probably receives an empty or null list and the rows vanish. Message 0 goes out, and a moment later R2 succeeds and fills the list again, sending message 0 a second time. At best the list flickers. At worst the displayed data and the request that produced it drift apart.

I will fix this at the source by letting only one request be outstanding. A boolean loading flag is set just before doWork and cleared in onUpdate on both EVENT_ALL_ORDER_SUCCESS and EVENT_ALL_ORDER_FAIL. A pull-down that arrives while loading is true sends nothing. The request already under way will finish and, as both branches of onUpdate already do, send message 0. Since that message runs after every finished request, it is most probably what ends the refresh indicator. So the spinner from the ignored pull stays up until the real data lands, which is exactly the feedback the user should get. In the two-pull example, the second pull is ignored, R1 fills the list once, and message 0 fires once.

I considered the other fix the code hints at: keep starting requests and compare the req passed to onUpdate with the field, dropping results that are not from the newest request. That still wastes a request per impatient pull. It also needs the result of the newest request to arrive at all before the spinner stops. With one request in flight, the field and the result always belong together, so getList() on the field is correct again and no comparison is needed. I therefore keep the existing field read and the existing comments about it.

To keep the two call sites from drifting, the request creation moves into one private method, loadOrders. It holds the guard, the field assignment and the listener registration before doWork, along with their existing comments. initDataAfterOnCreate and onPullDownToRefresh both call it. The flag is set before doWork. If doWork reports a failure synchronously, for example with no network, onUpdate clears the flag after it is set rather than before, so the screen cannot get stuck in the loading state that way.

The second gap is the empty answer. When getList() returns an empty list, today the adapter is refreshed with it and the user sees a blank area with no text. That looks the same as a screen still waiting for data. After refreshData I will check for a null or empty list and show a short message through toShow, the same call the failure branch already uses for getFailInfo(). The text is a fixed string held in a constant, 暂无已出库的订单, matching the 已出库 wording at the top of the class. So for a response with zero orders, today's result is an empty list and silence, and the new result is the same empty list plus that message. For a response with five orders nothing changes: refreshData gets the five entries and no message appears.

The failure branch keeps its behaviour. The adapter is not touched there, so the rows from the last successful load stay on screen while the failure text is shown. I only add the flag reset and a comment saying that keeping the old rows is deliberate. The order of calls in both branches stays as it is: refreshData or toShow first, then handler.sendEmptyMessage(0).

The third gap is onPullUpToRefresh, which is empty today. Whether the pull-up gesture is enabled at all is decided inside Utils.initListView, probably. If it is enabled, the footer indicator starts and nothing ever ends it, because no request and no message 0 follows. Every ReqAllOrderInfo returns the whole list in one answer, and its constructor takes no page argument, so there is no further page to fetch. The honest response is to say there is nothing more, through toShow with a second fixed string, and to send message 0 so the indicator ends the same way it does after a request. If a load is still running, pull-up does neither. That load's own message 0 will end it, and a "no more" message in the middle of a load would be misleading.

Other code in the program only starts this activity with an Intent built from its class. The public shape does not change, and no method another class calls is renamed or removed. orderStatus and username are still passed unchanged to every request, so the field comment on orderStatus stays true. The header comment says data is requested again on every pull-down. That is no longer exactly true, so it has to describe the single outstanding request, the empty message and the pull-up answer.

The edge cases I have to keep in mind are these. A pull-down during the very first load is ignored, and its spinner ends when the initial data arrives. A failed load clears the flag, so the next pull-down retries normally. A successful load that returns null is treated like an empty one for the message, while refreshData still receives exactly what getList() returned, as before. onPullDownToRefresh no longer guarantees a new request, and that is the intended difference.

A test should pin down several things. Two pull-downs before the first result construct only one ReqAllOrderInfo. After a success or a failure, the next pull-down constructs a new one. An empty success shows the empty message and still sends message 0 once. A non-empty success shows no message. A failure leaves the adapter's previous rows in place. A pull-up while idle shows the no-more text and sends message 0, and a pull-up while loading sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's orders with status "1" in a pull-to-refresh list. Data is requested
- * once at setup and again on every pull-down; each result arrives in onUpdate, which fills the
- * adapter on success or shows the failure text.
+ * once at setup and again on pull-down, but never while an earlier request is still outstanding;
+ * each result arrives in onUpdate, which fills the adapter on success (and says so when there are
+ * no orders) or shows the failure text. Pull-up answers that there is nothing more to load.
  */
 package com.bellerel.bystage.mainmine.activity;
 
@@ -38,6 +39,15 @@
 	 */
 	private String orderStatus ="1";
 	private String username = "";
+	/** Shown when a successful request returns no orders. */
+	private static final String EMPTY_TEXT = "暂无已出库的订单";
+	/** Shown on pull-up, since every request already returns the whole list. */
+	private static final String NO_MORE_TEXT = "没有更多订单了";
+	/**
+	 * True from the moment a request is sent until onUpdate receives its success or failure, so
+	 * that only one request is ever outstanding and getList always reads the finished one.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_list_view_layout);
@@ -64,6 +74,20 @@
 		// Read once here; an empty string is used when no name is stored, and the same value is
 		// reused on every refresh.
 		username = Settings.getString("user_name", "", false).toString();
+		loadOrders();
+	}
+
+	/**
+	 * Sends a new order request unless one is still outstanding. An ignored call needs no answer
+	 * of its own: the outstanding request still reaches onUpdate, which sends message 0.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		// Set before doWork so a result delivered straight away still clears it afterwards.
+		loading = true;
+		// A new request replaces the field, so getList in onUpdate reads from the latest request.
 		reqAllOrderInfo = new ReqAllOrderInfo(mContext, orderStatus, username);
 		// The listener is registered before doWork so the result is delivered to onUpdate.
 		reqAllOrderInfo.addListener(this);
@@ -92,13 +116,22 @@
 		switch (event) {
 		case EVENT_ALL_ORDER_SUCCESS:
 			// 加载成功
+			loading = false;
 			list = reqAllOrderInfo.getList();
 			adapter.refreshData(list);
+			if (list == null || list.isEmpty()) {
+				// An empty answer is a valid result, not a failure; say so instead of leaving a
+				// blank screen that looks like it is still loading.
+				toShow(EMPTY_TEXT);
+			}
 			// Sent on both success and failure, so whatever message 0 triggers runs after every
 			// finished request.
 			handler.sendEmptyMessage(0);
 			break;
 		case EVENT_ALL_ORDER_FAIL:// 数据错误
+			loading = false;
+			// The adapter is left alone, so the rows from the last successful request stay on
+			// screen behind the failure text.
 			toShow(req.getFailInfo());
 			handler.sendEmptyMessage(0);
 			break;
@@ -109,15 +142,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A new request replaces the field, so getList in onUpdate reads from the latest request.
-		reqAllOrderInfo = new ReqAllOrderInfo(mContext, orderStatus, username);
-		reqAllOrderInfo.addListener(this);
-		reqAllOrderInfo.doWork();
+		// Ignored while a request is outstanding; that request's result ends this indicator too.
+		loadOrders();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// Every request returns the whole order list at once, so there is never a further page to
+		// fetch. While a request is outstanding its own message 0 ends the indicator instead.
+		if (loading) {
+			return;
+		}
+		toShow(NO_MORE_TEXT);
+		handler.sendEmptyMessage(0);
 	}
 
 }
